When anything goes wrong while a screen is being set up, the whole screen dies. One component that cannot be built, one property initializer or global that throws, or one later initializer that fails ends creation with a crash. The rest of the screen's components, globals and event registrations are then never set up. The crash message names only the screen, not what failed.

Event handlers already report their errors and carry on, and creation should behave the same way. Each failure should be shown to the user, naming the component or global, and the rest of the screen should still come up. Reported errors should never read just "null".

Today create() wraps all of its work in one try block. That work is building each recorded component by reflection, running each component's initializer, evaluating the globals, registering the events and running the after-creation thunks. Any Throwable from any step is turned into an IllegalStateException with the message "cannot create " plus the screen's simple name. Because create() ends $define, that exception comes out of the screen's creation. The activity crashes, and whatever came after the failing step never happens.

Suppose the FirebaseDB4 initializer throws. Then no global is set, no event is registered with EventDispatcher, and none of the after-creation thunks run, including the ones the screen passes through afterCreation. A failure in one non-visual component costs the user the whole screen.

dispatchEvent handles the same kind of failure differently. A handler that throws is caught and passed to processException, which shows a toast and logs it, and dispatching goes on. Creation should follow that model. Every step that can fail on its own should be reported and skipped, and the remaining steps should still run.

processException also has a problem of its own. It shows Throwable.getMessage(), which is null for many exceptions, such as a bare NullPointerException or an InvocationTargetException that wraps the real failure. In those cases the toast reads "null". Reflection failures from newInstance arrive as InvocationTargetException, so once creation reports through the same route, this gap would show up at once. So I need a description of a throwable. It should walk the cause chain and return the first non-null message. If no throwable in the chain has a message, it should fall back to the exception's toString(). For a NullPointerException with no message, the toast changes from "null" to "java.lang.NullPointerException". For an InvocationTargetException whose cause says "x", it becomes "x" instead of "null". I make this a static describe method and use it both in processException and in the new reporting. A throwable with an empty message still returns that empty message, because only null is treated as missing.

For create(), each component's construction gets its own try. The construction covers the container lookup, the reflective constructor call, setting the public field and binding it in the form environment. If any of that fails, the component's name goes into a local list of missing components, and the failure is reported as "cannot create FirebaseDB4: <description>". If the constructor succeeds but the field cannot be set, the component still counts as missing. The instance is neither in the field nor in the environment, so nothing can reach it.

Component initializers then run only for components that are not missing. A missing component's initializer would only hit a null field and produce a second, misleading report. Each initializer runs through one helper. On failure the helper reports "cannot initialize " plus the owner's name and moves on.

Globals get the same per-item try. A global whose thunk throws is reported as "cannot set " plus its name and is left unbound. The name is probably printed by the Symbol's toString as the bare name. Code that reads the global afterwards probably gets null from the map, which is no worse than a crashed screen.

Event registration does not change. Registering an event for a missing component is harmless: no instance will ever raise it, and dispatchEvent compares the raising component with the one bound in the form environment anyway.

The after-creation thunks are harder. component() hands its later selectors to afterCreation. So doAfterCreation mixes the screen's own thunks, which Earn and Messages add through afterCreation, with thunks that belong to particular components. A component's later initializers must be skipped when that component is missing, or they fail again and report twice. So component() must remember which thunk belongs to which component.

I considered changing doAfterCreation to hold pairs. But addToFormDoAfterCreation is public and takes a bare thunk. Its stored order is also the order the thunks run in, and that order must stay. Instead, component() builds each later ModuleMethod itself, adds it through addToFormDoAfterCreation as before, and also records it in a map from thunk to component name. The map is an IdentityHashMap, so each thunk object is found by identity no matter how ModuleMethod defines equality. In create(), a thunk not in the map belongs to the screen; getOrDefault with the screen's simple name covers that case. A screen-owned thunk is never skipped, since the screen is never in the missing list. The order of doAfterCreation is untouched. Only thunks of missing components are skipped.

Reporting goes through one private helper. It logs the failure with its full stack trace under the class's simple name, then calls sendError with the step and the description joined by a colon. The old IllegalStateException kept the trace as its cause, and I do not want developers to lose that. sendError logs the short message again. That is one extra log line per failure, but sendError stays the single place that toasts. The reporting happens during creation, on the thread that creates the activity, so showing a Toast there is fine.

Callers will notice these differences. create() no longer throws, so the "cannot create <screen>" exception is gone, and failures appear as toasts that name the component or global. processException now shows the first message down the cause chain instead of a possibly null message, and falls back to the exception's name. No public signature changes. component() and afterCreation keep their parameters, and the lists' contents and order are as before. The EarnTest check that each public component field is the object bound under its name still holds, because a component that is built is bound in both places just as before. The javadoc of create() has to say that failures are reported and skipped. The javadoc of component() has to say that it remembers which later initializers are whose.

A test should cover several cases. Make one component type unresolvable and check that the other components are still built and bound and that events are still registered. Check that the bad component's field stays null and that neither its initializer nor its later initializers run. Check that a throwing global leaves the other globals set. Check that processException of a NullPointerException without a message toasts its class name rather than "null".

The order of the phases is deliberately unchanged: construction, initializers, globals, events, then after-creation thunks. I only change how each step fails, not when it runs.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 	private final List<Object[]> components = new ArrayList<>();
 	private final List<Object[]> events = new ArrayList<>();
 	private final List<Object> doAfterCreation = new ArrayList<>();
+	/** The component each later initializer that component() hands on belongs to. */
+	private final Map<Object, Object> laterInitializerOwners = new IdentityHashMap<>();
 
 	public void androidLogForm(Object message) {
 		Log.i(getClass().getSimpleName(), String.valueOf(message));
@@ -79,7 +82,17 @@
 	}
 
 	public void processException(Object exception) {
-		sendError(exception instanceof Throwable ? ((Throwable) exception).getMessage() : exception);
+		sendError(exception instanceof Throwable ? describe((Throwable) exception) : exception);
+	}
+
+	/** The first message down the exception's chain of causes, or the exception itself when none has one. */
+	static String describe(Throwable exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() != null) {
+				return cause.getMessage();
+			}
+		}
+		return exception.toString();
 	}
 
 	/** Runs the handler of a registered component's event; false when the name is not that component's or it has no handler. */
@@ -107,10 +120,17 @@
 		addToEvents(componentName, eventName);
 	}
 
-	/** For $define: records a component of this screen with its initializer, and hands its later initializers on. */
+	/**
+	 * For $define: records a component of this screen with its initializer, and hands its later
+	 * initializers on, remembering that they are that component's.
+	 */
 	void component(ModuleBody frame, String type, String name, int initSelector, int... laterSelectors) {
 		addToComponents(getClass().getSimpleName(), type, name, new ModuleMethod(frame, initSelector, null, 0));
-		afterCreation(frame, laterSelectors);
+		for (int selector : laterSelectors) {
+			ModuleMethod thunk = new ModuleMethod(frame, selector, null, 0);
+			laterInitializerOwners.put(thunk, name);
+			addToFormDoAfterCreation(thunk);
+		}
 	}
 
 	void afterCreation(ModuleBody frame, int... selectors) {
@@ -122,32 +142,60 @@
 	/**
 	 * Ends $define: creates the recorded components into the screen's fields and the form
 	 * environment, runs their initializers, sets the globals, registers the events and runs the
-	 * initializers to do after creation.
+	 * initializers to do after creation. A component that cannot be created, or an initializer or
+	 * global that fails, is reported to the user and the rest of the screen is still created; the
+	 * initializers of a component that could not be created are skipped.
 	 */
 	void create() {
-		try {
-			for (Object[] component : components) {
+		List<Object> missing = new ArrayList<>();
+		for (Object[] component : components) {
+			try {
 				Object container = lookupInFormEnvironment(symbol(component[0]));
 				Object created = Class.forName("com.google.appinventor.components.runtime." + component[1])
 						.getConstructor(Form.class).newInstance(container);
 				getClass().getField(String.valueOf(component[2])).set(this, created);
 				addToFormEnvironment(symbol(component[2]), created);
-			}
-			for (Object[] component : components) {
-				((ModuleMethod) component[3]).apply0();
-			}
-			for (Object[] global : globalVars) {
+			} catch (Throwable e) {
+				missing.add(component[2]);
+				report("cannot create " + component[2], e);
+			}
+		}
+		for (Object[] component : components) {
+			if (!missing.contains(component[2])) {
+				initialize(component[2], component[3]);
+			}
+		}
+		for (Object[] global : globalVars) {
+			try {
 				addToGlobalVarEnvironment(symbol(global[0]), ((ModuleMethod) global[1]).apply0());
-			}
-			for (Object[] event : events) {
-				EventDispatcher.registerEventForDelegation(this, String.valueOf(event[0]), String.valueOf(event[1]));
-			}
-			for (Object thunk : doAfterCreation) {
-				((ModuleMethod) thunk).apply0();
-			}
+			} catch (Throwable e) {
+				report("cannot set " + global[0], e);
+			}
+		}
+		for (Object[] event : events) {
+			EventDispatcher.registerEventForDelegation(this, String.valueOf(event[0]), String.valueOf(event[1]));
+		}
+		for (Object thunk : doAfterCreation) {
+			Object owner = laterInitializerOwners.getOrDefault(thunk, getClass().getSimpleName());
+			if (!missing.contains(owner)) {
+				initialize(owner, thunk);
+			}
+		}
+	}
+
+	/** Runs an initializer of the named component or screen, reporting its failure instead of ending the creation. */
+	private void initialize(Object name, Object thunk) {
+		try {
+			((ModuleMethod) thunk).apply0();
 		} catch (Throwable e) {
-			throw new IllegalStateException("cannot create " + getClass().getSimpleName(), e);
-		}
+			report("cannot initialize " + name, e);
+		}
+	}
+
+	/** Tells the user what failed and why, and logs the failure with its trace. */
+	private void report(String what, Throwable failure) {
+		Log.e(getClass().getSimpleName(), what, failure);
+		sendError(what + ": " + describe(failure));
 	}
 
 	static Symbol symbol(Object name) {
